When the reaper user effect ends, the stored Damaged value is turned into health, food and saturation. Health is already held at the entity's maximum, but food and saturation are not. With a large Damaged value or a nearly full hunger bar, the food level ends up above the normal maximum of 20, and saturation can exceed the food level. Neither can happen through normal eating. This applies to every bell strength that restores anything. The restore should stop at the same limits the game normally enforces: food at 20, and saturation no higher than the resulting food level.

The expiry procedure first clears the "Reaper" flag. It then picks one of three branches by FuerzaDeBell: below 3, exactly 3, or exactly 4. Each branch adds a share of Damaged to three values. Health goes through m_21153_, and the existing comment notes that it clamps at max health, so any overflow is simply lost. Food goes through m_38705_ with the old level plus Damaged divided by 6, 5 or 4.5, cast to int. Saturation goes through m_38717_ with the old saturation plus Damaged divided by 10, 9 or 8, cast to float. Nothing bounds the food or saturation sums. Food data probably stores whatever it is given, since setting the level and setting the saturation are plain setters, unlike the health setter.

So a player can expire the effect with a stored amount and leave with more than a full hunger bar. Take strength below 3, food 18 and Damaged 24. Today the food call gets 18 + 4.0, cast to 22. Take strength 4 with food 20, saturation 19 and Damaged 60. Today food becomes (int)(20 + 13.33) = 33 and saturation becomes 19 + 7.5 = 26.5. Normal eating never gets there, because it keeps food at 20 and saturation at or below food. The reward ends up larger than the bell strengths were meant to give, and the saturation surplus then feeds extra natural regeneration afterwards.

I want the same behaviour for food and saturation that the health line already has: overflow is dropped, not banked. For food I wrap the sum in Math.min(20, …) before the existing int cast. Truncation still drops the fraction exactly as before. The first example becomes min(20, 22.0) = 20, and the second becomes min(20, 33.33) = 20. For saturation I take Math.min of the sum and the food level that was just written. The food block runs first in every branch, so reading m_38702_ from _player at that point gives the already-raised level. In the second example saturation becomes min(20, 26.5) = 20.0. Below the caps nothing changes. Strength below 3 with food 10, saturation 2 and Damaged 24 still gives food 14 and saturation 4.4, as today.

I considered clamping once after the branches, but the reset block there is shared and runs even when no branch applied. It is clearer to keep the cap next to each add, in the same one-expression style as the rest of the procedure. A shared helper would break the file's pattern of self-contained blocks and would touch more than the problem calls for. I also leave the strength above 4 case alone. The header comment documents it deliberately as restoring nothing while still resetting.

Using the new food level as the saturation cap, rather than the old one, matters. If food goes from 10 to 14, saturation may now reach 14. Capping at the old 10 would cut the reward short for no reason. Math.min mixes an int with a double here. The result is a double, and the existing casts to int and float then apply unchanged, so no new imports are needed.

There is one edge. If saturation were somehow already above the new food level, the cap would lower it. Normal play keeps saturation at or below food, so this only corrects a state that should not exist. Non-player living entities are unaffected, because both food blocks are guarded by instanceof Player. The health line is also left as it is, since setHealth already clamps.

Comments need to follow the behaviour. The header sentence that describes the conversion should mention the caps. The branch-1 food comment should say that the sum is capped before truncation. The strength 3 and 4 example comments quote raw gains like "+5 food". Those numbers stay correct only as amounts before capping, so I mark them that way.

A test should pin three cases for each branch. The first is an uncapped restore that matches today's numbers, such as Damaged 26 at strength 3 from empty food giving food 5. The second is a restore that pushes food past 20 and must land on exactly 20. The third is a restore whose saturation sum exceeds the new food level and must equal that level. Damaged must still read 0 in both the capability and persistent data afterwards.

The only caller is the mob effect's expiry hook, which passes the entity straight through. The signature and the reset stay identical, so nothing outside this procedure changes apart from the bounded food and saturation values.

@@ -1,6 +1,8 @@
 /*
  * Runs when the reaper user effect ends. It clears the "Reaper" flag and converts the accumulated
- * Damaged value into health, food and saturation, using divisors chosen by bell strength. It then
+ * Damaged value into health, food and saturation, using divisors chosen by bell strength. Food is
+ * capped at 20 and saturation at the resulting food level, just as health is capped at max health,
+ * so any overflow is lost rather than stored. It then
  * zeroes Damaged in both the capability and persistent data. Strengths above 4 restore nothing,
  * but the reset still runs.
  */
@@ -26,44 +28,47 @@
 					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 4)));
 			}
 			{
-				// The sum is cast to int, dropping fractions. Damaged 10 adds 1.67, so the food
-				// level goes up by 1.
+				// The sum is capped at the normal maximum of 20, then cast to int, dropping
+				// fractions. Damaged 10 adds 1.67, so the food level goes up by 1; at food 19 it
+				// stops at 20.
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int)((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 6)));
+					_player.m_36324_().m_38705_((int) Math.min(20, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 6)));
 			}
 			{
+				// Saturation may never exceed the food level, so it is capped at the level just set.
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float)((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 10)));
+					_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38702_(), (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 10)));
 			}
 		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
 			{
 				// Strength 3 divides by 3.25, 5 and 9. For example, Damaged 26 gives +8 health, +5
-				// food and about +2.89 saturation.
+				// food and about +2.89 saturation before the caps of max health, 20 food and the
+				// new food level for saturation are applied.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 3.25)));
 			}
 			{
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int)((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 5)));
+					_player.m_36324_().m_38705_((int) Math.min(20, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 5)));
 			}
 			{
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float)((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 9)));
+					_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38702_(), (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 9)));
 			}
 		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
 			{
 				// Strength 4 divides by 2.5, 4.5 and 8. For example, Damaged 20 gives +8 health,
-				// +4 food (4.44 truncated) and +2.5 saturation.
+				// +4 food (4.44 truncated) and +2.5 saturation, again within the same caps.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 2.5)));
 			}
 			{
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int)((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 4.5)));
+					_player.m_36324_().m_38705_((int) Math.min(20, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 4.5)));
 			}
 			{
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float)((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 8)));
+					_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38702_(), (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Damaged / 8)));
 			}
 		}
 		{
